The backup file-name helpers treat the extension as text that can appear anywhere in the name. Turning a plain backup name into a zip name replaces every "1msbackup" it finds, so a name that is already zipped grows an extra "z". Converting back also rewrites matching text in the middle of a name. There is also no single check for "a plain, uncompressed backup": the existing check also accepts zip names. Name conversions should change only the trailing extension, and zipping a name that is already zipped should leave it unchanged. Callers also need a direct way to tell whether a name is a plain backup.

Today both name converters are one-line calls to String.replace. createUnzipFileNameByZipFileName replaces every "z1msbackup" with "1msbackup". createZipFileNameByUnzipFileName replaces every "1msbackup" with "z1msbackup". The javadoc already warns about both results. Because "1msbackup" is the tail of "z1msbackup", the zip converter matches inside an already-zipped extension. For "a.z1msbackup" it returns "a.zz1msbackup". That name still ends with "z1msbackup", so isBackupZipFile accepts it, but it is wrong. Unzipping it gives "a.z1msbackup", the original name.

The second weakness is in recognition. isBackupFile is a plain endsWith on FILE_EXT_UNZIP, so it is true for zip names as well. Its comment tells callers to test isBackupZipFile first. That works when a caller handles the zip case and falls through. It does not work when the caller wants to know whether a name is a plain backup. The save presenter probably does exactly that, filtering names with isBackupFile before turning them into zip names. Today such a caller has to spell out the two-condition check itself.

I want both converters to act only on the trailing extension. Both need the same operation, so I put it in a small private helper, replaceTrailingExtension. If the name does not end with the old extension, it returns the name unchanged. Otherwise it cuts that many characters off the end and appends the new extension. It sits at the bottom of the class. The unzip converter becomes a single call to the helper. The zip converter first returns the name unchanged if isBackupZipFile is true, then calls the helper. Without that first check the helper alone would not be enough. "a.z1msbackup" ends with "1msbackup", so the helper would still produce "a.zz1msbackup". The order of the check matters.

One alternative is to keep String.replace and only add an isBackupZipFile guard to the zip converter. That fixes the double "z" but still rewrites matching text earlier in the name. For example, "my1msbackup_copy.1msbackup" would become "myz1msbackup_copy.z1msbackup". Another option is to split the name at the last dot. But nothing ties the extension to a dot: isBackupZipFile is a plain endsWith, and "fooz1msbackup" counts as a zip name. Splitting on the dot would disagree with the existing recognisers. Working with endsWith and the length of the extension keeps conversion and recognition consistent.

For recognition I add isBackupUnzipFile, which is true only when isBackupFile is true and isBackupZipFile is false. It is built from the two existing checks, so all three stay case-sensitive and agree on every input. I leave isBackupFile's behaviour alone, because the save code depends on it. I only extend its comment to point to the new check. The FILE_EXT_ZIP javadoc says a zip name also passes isBackupFile. It gains a note that such a name does not pass the new check. The class header gains a sentence saying conversions touch only the trailing extension.

Here are some worked values. For createZipFileNameByUnzipFileName("1mSmartphone_X.1msbackup"), the present code gives "1mSmartphone_X.z1msbackup", and so does the new code: the name is not a zip name, so the trailing "1msbackup" is cut and "z1msbackup" appended. For "a.z1msbackup", the present code gives "a.zz1msbackup" and the new code returns "a.z1msbackup" unchanged. For createUnzipFileNameByZipFileName("z1msbackup_old.z1msbackup"), the present code gives "1msbackup_old.1msbackup". The new code gives "z1msbackup_old.1msbackup". isBackupUnzipFile("x.1msbackup") is true, and isBackupUnzipFile("x.z1msbackup") is false.

Some names without the right trailing extension change behaviour. A name that only contains the extension in the middle, such as "a.1msbackup.bak", used to become "a.z1msbackup.bak". Now it comes back unchanged. A name with no match at all, such as "a.txt", comes back unchanged as before. A null name still throws a NullPointerException, as the old replace call did, because endsWith is called on it first. An empty name is returned as it is.

Callers keep what they get today. The save presenter builds its names with createUnzipFileName, which always ends with "." + FILE_EXT_UNZIP. It then converts them, so it receives the same zip name as before. The load presenter checks isBackupZipFile before anything else, and that method is untouched. The test that builds "flat." + FILE_EXT_UNZIP and "flat." + FILE_EXT_ZIP uses only the constants, which keep their values. No stored format changes. The CRC code and the data mapping do not touch names.

The converter javadocs currently describe the replace-everywhere results. Those descriptions become false, so I rewrite them to give the new examples: "a.z1msbackup" to "a.1msbackup" for unzipping, and "a.1msbackup" to "a.z1msbackup" for zipping. They also say what happens to already-zipped names and to names without the extension. The new method gets a short javadoc with the two contrasting examples.

A test should cover several cases. Zipping an already-zipped name is idempotent. Zipping a plain name and then unzipping it gives the starting name back. Converting does not touch a copy of the extension earlier in the name. isBackupUnzipFile is true for "x.1msbackup" and false for "x.z1msbackup" and "x.txt". The existing isBackupFile result for a zip name stays true.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for backup files: naming and recognising them by extension, checking the two-byte
- * CRC16 that trails backup data, and reshaping parsed backup content. Parsed content in a
+ * CRC16 that trails backup data, and reshaping parsed backup content. Name conversions touch only
+ * the trailing extension of a name, never the same text earlier in it. The backup helpers also check the
+ * CRC16 that trails backup data. Parsed content in a
  * BackupParsedData can be cut down to the chosen systems with leftDataOfNeedfulSystemsOnly. It can
  * then be turned into an ImportData with mapBackupDataToImportedData. The byte counts, password
  * flags and createCrc are package-private, so other code in this package can use the same field
@@ -36,7 +38,7 @@
 
     /**
      * Extension of a compressed backup. It ends with FILE_EXT_UNZIP, so a name with this extension
-     * also passes isBackupFile.
+     * also passes isBackupFile, but not isBackupUnzipFile.
      */
     public static final String FILE_EXT_ZIP = "z1msbackup";
     public static final String FILE_EXT_UNZIP = "1msbackup";
@@ -91,24 +93,30 @@
     }
 
     /**
-     * String.replace swaps every occurrence of "z1msbackup", not only the suffix. For example,
-     * "a.z1msbackup" becomes "a.1msbackup".
+     * Swaps the trailing "z1msbackup" for "1msbackup", so "a.z1msbackup" becomes "a.1msbackup".
+     * Text earlier in the name is kept, and a name that does not end with FILE_EXT_ZIP is
+     * returned unchanged.
      */
     public static String createUnzipFileNameByZipFileName(String fileNameZip){
-        return fileNameZip.replace(FILE_EXT_ZIP, FILE_EXT_UNZIP);
-    }
-
-    /**
-     * Every occurrence of "1msbackup" is replaced. That text is also the tail of "z1msbackup", so
-     * a name that is already zipped, such as "a.z1msbackup", becomes "a.zz1msbackup".
+        return replaceTrailingExtension(fileNameZip, FILE_EXT_ZIP, FILE_EXT_UNZIP);
+    }
+
+    /**
+     * Swaps the trailing "1msbackup" for "z1msbackup", so "a.1msbackup" becomes "a.z1msbackup".
+     * A name that is already zipped, such as "a.z1msbackup", is returned unchanged, as is a name
+     * that does not end with FILE_EXT_UNZIP.
      */
     public static String createZipFileNameByUnzipFileName(String unzipFileName){
-        return unzipFileName.replace(FILE_EXT_UNZIP, FILE_EXT_ZIP);
-    }
-
-    /**
-     * Also true for zip names, since "x.z1msbackup" ends with "1msbackup". Test isBackupZipFile
-     * first when the two kinds must be told apart.
+        if (isBackupZipFile(unzipFileName)) {
+            return unzipFileName;
+        }
+        return replaceTrailingExtension(unzipFileName, FILE_EXT_UNZIP, FILE_EXT_ZIP);
+    }
+
+    /**
+     * Also true for zip names, since "x.z1msbackup" ends with "1msbackup". Use isBackupUnzipFile
+     * when only plain backups are wanted, or test isBackupZipFile first when the two kinds must
+     * be told apart.
      */
     public static boolean isBackupFile(String fileName) {
         return fileName.endsWith(FILE_EXT_UNZIP);
@@ -116,6 +124,14 @@
 
     public static boolean isBackupZipFile(String fileName) {
         return fileName.endsWith(FILE_EXT_ZIP);
+    }
+
+    /**
+     * True only for a plain backup name such as "x.1msbackup". A zip name such as "x.z1msbackup"
+     * gives false even though it ends with FILE_EXT_UNZIP.
+     */
+    public static boolean isBackupUnzipFile(String fileName) {
+        return isBackupFile(fileName) && !isBackupZipFile(fileName);
     }
 
     /**
@@ -262,4 +278,15 @@
 
         return result;
     }
+
+    /**
+     * Replaces oldExt with newExt only where it ends fileName. A name without that ending is
+     * returned as it is.
+     */
+    private static String replaceTrailingExtension(String fileName, String oldExt, String newExt) {
+        if (!fileName.endsWith(oldExt)) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - oldExt.length()) + newExt;
+    }
 }
